The notification list request is meant to always come back with the stored notifications, whatever happens during the sync with the server. When something in the sync goes wrong, though, the failure is hard to diagnose or escapes altogether. A server answer with a non-OK first error is never logged. A failed timestamp write logs only the exception's message, with nothing about what was being saved. The other sync failures are logged without saying which step failed. An unexpected runtime failure, such as a malformed server response, aborts the whole request, so no stored list comes back. Sync failures should be clearly logged, and should never stop the stored list from being returned.

The sync phase of `onRun` looks like it produces error responses, but none of them can reach the caller. Every catch in the ladder after the sync `try` assigns `result`, and so does the `default` case of both switches. The final select then either returns a fresh `NotificationListResponse` directly or overwrites `result` in its own catches. Those assignments do nothing except suggest, wrongly, that a server-unavailable or server-error text is shown to the user. The only trace of a sync failure is what gets logged, and that part is weak.

The weakest spot is the `default` case. When the server answers with any first error other than `OK`, the code builds a response that is thrown away and logs nothing at all. A server that keeps refusing the sync is invisible. The timestamp write is next: its catch calls `Logger.error(e.getMessage())`, which gives no stack trace and no hint of what was being stored. A message can also be null. The ladder catches call `Logger.error(e)`, which at least gives the exception, but not which part of the sync it came from.

The other gap is worse for users. The ladder only names checked exceptions. If `checkNotResponse.variables` is null, or `getFirstError()` returns null, the `switch` throws a `NullPointerException`. That leaves `onRun` before the final select is reached. What the service runnable does with it is probably just a failed request, but the stored notifications are not returned, which breaks the promise at the top of the class that the response always comes from the final select.

My plan is to turn every sync-phase error path into a plain, contextual log and stop pretending it builds a response. In both `default` cases I replace the discarded assignment with a log line that names the server's first error. In both timestamp catches I log what timestamp could not be stored and what that means for the next sync, then log the exception itself. In the branch with a stored timestamp, the next sync asks relative to the old timestamp again. In the branch without one, it asks from 0 again. Each catch in the ladder gets a line saying which kind of failure stopped the sync, followed by `Logger.error(e)` as today. At the end of the ladder, after `TimeoutException`, I add a `catch (RuntimeException e)` that logs the failure and lets the method go on to the select.

I considered keeping the `result` assignments and only adding log lines next to them. That leaves the misleading dead code in place and keeps comments that talk about responses being replaced. Removing the assignments is the honest version. The method's output cannot change, because `result` is definitely assigned in every catch of the final `try`, and the `try` itself returns. I also considered merging the two nearly identical branches first, but that is a restructuring, not an error-handling fix, so I leave it. The `R` and `Resources` imports lose their last uses here; that is only a warning, and I leave them alone.

Ordering of the new catch needs a check. `RuntimeException` sits after all the existing catches. If any of the HTTP exception types happen to be unchecked, they are still caught by their own clauses first, and a superclass after its subclasses compiles fine. `InterruptedException` is logged and swallowed as before. I do not restore the interrupt flag, because that would very likely make the select that follows fail at once, and the select is the whole point of the request.

Several comments become false and need mending. The note above the first switch says other error codes set a response that the select replaces. The timestamp catch comment says only the message is logged. The ladder comments talk about the response being replaced. The two comments in the final `try` talk about discarding or replacing an earlier result. I rewrite each to say that sync failures are logged and that only a failed select reaches the caller.

Two cases show the difference. First, the device is online with a stored timestamp, and the server answers with a first error other than `OK`. Today `result` becomes a server-error response, nothing is logged, and the select returns the stored list. With the change, the same list comes back, and the log also records that the sync was refused, along with the first error value. Second, the server returns a response whose `variables` is null. Today the `switch` throws a `NullPointerException` out of `onRun` and no list is returned. With the change, the runtime catch logs the failure, the select runs, and the caller gets the stored notifications.

The offline path is untouched: `isNetworkConnected()` false still skips straight to the select. The successful path is untouched too: on `OK` the insert and timestamp transaction run exactly as before.

A test should pin down three things. First, a non-`OK` first error still yields the stored list and now produces a log entry. Second, a malformed server response with null variables returns the stored list instead of throwing. Third, a failing select still returns a response carrying the select's own exception, as it does today.

@@ -66,8 +66,8 @@
                             keyValue.getValueAsLong());
                     checkNotResponse = getWadaJsonClient().checkNotificationList(checkNotRequest);
 
-                    // Only OK changes anything; every other first error code sets an error
-                    // response that the final select then replaces.
+                    // Only OK changes anything; every other first error code is logged and the
+                    // method goes on to the final select.
                     switch (checkNotResponse.variables.getFirstError()) {
                         case OK:
                             NotificationListInsertCallable insertCallable = new NotificationListInsertCallable(
@@ -91,9 +91,12 @@
                                 // successful.
                                 keystoreDs.setTransactionSuccessful();
                             } catch (Exception e) {
-                                // Only the message is logged and the exception is swallowed, so a
+                                // The failure is logged with its context and swallowed, so a
                                 // failed timestamp write does not stop the select that follows.
-                                Logger.error(e.getMessage());
+                                Logger.error("Could not store notification synchronisation timestamp "
+                                        + checkNotResponse.variables.lastsynchronizationtimestamp
+                                        + "; the next sync asks relative to the old timestamp again");
+                                Logger.error(e);
                             } finally {
                                 if (keystoreDs != null) {
                                     if (transactionBegun) {
@@ -107,8 +110,8 @@
                             break;
 
                         default:
-                            result = new NotificationListResponse(
-                                    Resources.findStringById(R.string.server_error_message));
+                            Logger.error("Notification synchronisation refused by server, first error: "
+                                    + checkNotResponse.variables.getFirstError());
                             break;
                     }
                 } else {
@@ -132,7 +135,10 @@
                                 keystoreDs.updateOrInsert(updatedValue);
                                 keystoreDs.setTransactionSuccessful();
                             } catch (Exception e) {
-                                Logger.error(e.getMessage());
+                                Logger.error("Could not store notification synchronisation timestamp "
+                                        + checkNotResponse.variables.lastsynchronizationtimestamp
+                                        + "; the next sync asks from 0 again");
+                                Logger.error(e);
                             } finally {
                                 if (keystoreDs != null) {
                                     if (transactionBegun) {
@@ -144,45 +150,47 @@
                             break;
 
                         default:
-                            result = new NotificationListResponse(
-                                    Resources.findStringById(R.string.server_error_message));
+                            Logger.error("Notification synchronisation refused by server, first error: "
+                                    + checkNotResponse.variables.getFirstError());
                             break;
                     }
                 }
 
             } catch (ClientProtocolException e) {
-                // Sync-phase exceptions are logged here, but the response assigned is replaced by
-                // the outcome of the final select below.
-                result = new NotificationListResponse(e);
+                // Sync-phase failures are logged with the kind of failure and otherwise ignored:
+                // the response always comes from the final select below.
+                Logger.error("Notification synchronisation failed, HTTP protocol error");
                 Logger.error(e);
             } catch (IOException e) {
-                // Follows ClientProtocolException, its subclass, so only other I/O failures get
-                // the server-unavailable text.
-                result = new NotificationListResponse(
-                        Resources.findStringById(R.string.login_server_unavailable_error));
+                // Follows ClientProtocolException, its subclass, so only other I/O failures are
+                // reported as the server being unavailable.
+                Logger.error("Notification synchronisation failed, server unavailable");
                 Logger.error(e);
             } catch (HttpStatusException e) {
-                result = new NotificationListResponse(e);
+                Logger.error("Notification synchronisation failed, unexpected HTTP status");
                 Logger.error(e);
             } catch (UnauthorizedException e) {
-                result = new NotificationListResponse(e);
+                Logger.error("Notification synchronisation failed, request not authorised");
                 Logger.error(e);
             } catch (ForbiddenException e) {
-                result = new NotificationListResponse(e);
+                Logger.error("Notification synchronisation failed, request forbidden");
                 Logger.error(e);
             } catch (InternalServerException e) {
-                // An internal server error is mapped to the generic localized server error message
-                // instead of wrapping the exception.
-                result = new NotificationListResponse(Resources.findStringById(R.string.server_error_message));
+                Logger.error("Notification synchronisation failed, internal server error");
                 Logger.error(e);
             } catch (InterruptedException e) {
-                result = new NotificationListResponse(e);
+                Logger.error("Notification synchronisation interrupted");
                 Logger.error(e);
             } catch (ExecutionException e) {
-                result = new NotificationListResponse(e);
+                Logger.error("Notification synchronisation failed in a background task");
                 Logger.error(e);
             } catch (TimeoutException e) {
-                result = new NotificationListResponse(e);
+                Logger.error("Notification synchronisation timed out");
+                Logger.error(e);
+            } catch (RuntimeException e) {
+                // An unexpected failure, such as a malformed server response, must not keep the
+                // stored notifications from being returned.
+                Logger.error("Notification synchronisation failed unexpectedly");
                 Logger.error(e);
             }
         }
@@ -192,13 +200,13 @@
         NotificationSelectAllCallable selectAllCallable = new NotificationSelectAllCallable();
 
         try {
-            // On success this returns directly and any response built during the sync phase is
-            // discarded.
+            // On success this returns the stored notifications directly; sync failures have
+            // already been logged and do not change the response.
             return new NotificationListResponse(
                     selectAllCallable.execute(getWadaService().getDbExecutorService()));
         } catch (InterruptedException e) {
-            // A failed or timed-out select replaces any earlier result, so the response returned
-            // reflects only this step's exception.
+            // A failed or timed-out select is the only error that reaches the caller, as a
+            // response carrying this step's exception.
             result = new NotificationListResponse(e);
             Logger.error(e);
         } catch (ExecutionException e) {
